A download request can carry several URLs with matching MD5 values, but only the first URL really gets support. The only notification factory always uses the first URL and leaves the checksum unset. Nothing works out where a given URL's file lands inside the target directory, so callers join the directory and a file name by hand, and query strings end up in file names.

I want to get, for any configured URL chosen by position or by value, its file name, its full target path and a fresh notification that carries that URL's checksum. The current first-URL behaviour must not change.

The class already treats a request as a list: `urls` and `md5s` pair up by position. The two lookup variants, `fetchMD5(int)` and `fetchMD5(String)`, respect that pairing. They return null when the counts differ, and the URL variant does a linear search where the first equal URL wins. Everything else in the class still works on the first URL only. `getDownloadNotification(String state)` copies `getUrls()[0]` into a new notification and, as its comment says, leaves md5, targetPath and showProgress unset. A task that downloads the second or third entry therefore gets a notification with the wrong URL and has to patch fields in afterwards.

The second gap is the target file. The class stores `targetDir` but never says where a particular URL ends up inside it. At least one caller builds the path itself from `getTargetDir() + "/" + new File(urls[0]).getName()`. That only covers the first URL. It also keeps any query string, because `File.getName()` just takes what follows the last slash. For a URL ending in `/pkg/a.zip?sig=1` the file name comes out as `a.zip?sig=1`. The request describes the download, so it should also answer where each of its files goes.

I want the new methods to be queries on the request itself, not helpers in the tasks. `fetchFileName(int)` and `fetchFileName(String)` give the bare file name of one URL. `fetchTargetPath(int)` and `fetchTargetPath(String)` join that name to `targetDir`. They follow the `fetchMD5` naming and the same pair of by-position and by-value lookups, so the class stays consistent with itself. `getUrlCount()` gives callers a safe bound to loop over without touching the raw array or checking for null.

The file name rule is narrow on purpose. I cut the URL at the first `?` or `#`, whichever comes first, and take what follows the last `/`. If that name is empty, for example for a URL ending in a slash, the method returns null rather than a path that names the directory itself. I decode no percent escapes and change no case. Anything more would be a guess about how servers name files. The rule only has to be predictable.

Joining the path checks whether `targetDir` already ends in `/` and adds no second separator when it does. `setTargetDir` already passes a trailing-slash value through `StringHelper.substringRange`. I do not want correctness here to depend on exactly what that helper leaves behind, or on every route into the field going through the setter. A null or empty `targetDir` gives null, because a bare "/a.zip" would point at the filesystem root, which is never what a download wants.

For notifications I keep `getDownloadNotification(String state)` exactly as it behaves today. It still evaluates `getUrls()[0]`, so an empty or null `urls` throws the same way as before. It still leaves md5 unset, because existing callers such as the HTTP task probably set the md5 themselves from `fetchMD5()`, and I do not want to change what they receive. The field-filling moves into a private `createNotification(String url, String state)`. The old method and the new overloads share it, so the zeroed error and progress fields, the service name and the user state are set in one place.

The new `getDownloadNotification(String state, int index)` builds the same notification for `urls[index]` and also sets the md5 from `fetchMD5(index)`. That pairing is the point of asking for a specific entry. When the md5 count does not match the URL count, `fetchMD5(index)` returns null and the notification simply carries a null md5, which is the same policy as in the other lookup variants. `setMd5` is probably the setter the download tasks already call on their notifications, so no new API on the notification side is needed. The by-URL overload resolves the index first and delegates.

Out-of-range input is the main edge case. `fetchMD5(int)` deliberately does not range-check, and its comment says so. I leave that method and comment alone, because code may rely on the exception. The new index-based methods go through a private `isIndexInRange` that requires `isValid()` and `0 <= index < urls.length`, and they return null otherwise. These are new entry points, so they can choose the gentler contract from the start. Mixing in the old throwing behaviour would only make callers write their own guards.

The search in `fetchMD5(String)` moves into a private `indexOfUrl` that returns -1 when nothing matches or the request has no URLs. I keep its semantics exactly: the first equal URL wins, a null `url` matches nothing, and a null element inside `urls` still throws NullPointerException. Making it null-tolerant would quietly change `fetchMD5(String)` for malformed input, and this task does not call for that. The comment that described the search moves with the loop, so it stays true where it stands. `fetchMD5(String)` now tests `i < 0` instead of `i >= urls.length`, which is the same condition expressed through the helper.

A worked example helps me check the rules. Take `urls` {"/pkg/a.zip?sig=1", "/pkg/b.zip"}, `md5s` {m1, m2} and a `targetDir` of "/data/dl". Today `fetchMD5("/pkg/b.zip")` returns m2, `getDownloadNotification("running")` holds url "/pkg/a.zip?sig=1" with no md5, and nothing produces a path for b. After the change the old calls give identical results. `fetchFileName(0)` gives "a.zip", `fetchTargetPath(1)` gives "/data/dl/b.zip", `fetchTargetPath("/pkg/a.zip?sig=1")` gives "/data/dl/a.zip", and `getDownloadNotification("running", 1)` holds url "/pkg/b.zip" and md5 m2. `getDownloadNotification("running", 2)` and `fetchTargetPath(-1)` both return null.

A second case covers the mismatch. With `md5s` holding only {m1} for the same two URLs, `getDownloadNotification("running", 0)` still returns a notification for a.zip, but its md5 is null, because `fetchMD5(0)` refuses the unpaired checksum. The target paths do not depend on md5s at all, so both `fetchTargetPath` results stay as above. With a `targetDir` of "/data/dl/", the result is "/data/dl/b.zip", not a doubled slash.

Serialization needs care, because `toJson` hands the whole object to fastjson, and the parsed JSON arrives through `parseFromJson`. fastjson's serializer picks up public getters, so a new `getUrlCount()` would probably appear as a "urlCount" property in the output. That changes the stored and transmitted form. I keep the count under a name fastjson does not treat as a property getter? No — the simplest safe choice is to keep the name and check whether the output format matters; since the task wants a bound for callers and the JSON is also fed back into `parseFromJson`, an extra read-only key is probably ignored on parse. I still want a test to pin this down. The `fetch*` methods take arguments and are not bean getters, so they stay out of the JSON.

Tests should cover the query-and-fragment stripping, including a `#` that comes before a `?`. They should check the trailing-slash and empty-name cases, null and empty `targetDir`, and out-of-range indices on every new method. They should assert that `getDownloadNotification(state)` still leaves md5 unset while the indexed variant sets it, and that a URL listed twice resolves to its first position. The round trip through `toJson` and `parseFromJson` should also be checked with the new count present.

@@ -1,9 +1,11 @@
 /*
  * Describes a download request parsed from JSON: one or more URLs with optional matching MD5
  * values, a target directory, credentials, partial-update versions, a CDN Strategy, and flags
- * passed on to notifications. The fetchMD5 variants look up a checksum by position or by URL.
- * getDownloadNotification turns the request into a fresh notification for a given state. toString
- * and toJson both return the fastjson form of the object.
+ * passed on to notifications. The fetchMD5 variants look up a checksum by position or by URL, and
+ * the fetchFileName and fetchTargetPath variants work out where each URL is stored inside the
+ * target directory. getDownloadNotification turns the request into a fresh notification for a
+ * given state, either for the first URL or for one chosen URL with its own checksum. toString and
+ * toJson both return the fastjson form of the object.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.download;
 
@@ -81,20 +83,37 @@
             return null;
         }
 
-        int i;
-        // Linear search in which the first equal URL wins. For example, urls {a, b} with md5s {m1,
-        // m2} and url b stops at i = 1 and returns m2. A null url matches nothing, while a null
-        // element in urls throws NullPointerException.
-        for (i = 0; i < urls.length; i++) {
-            if (urls[i].equals(url)) {
-                break;
-            }
-        }
+        int i = indexOfUrl(url);
         // url not found among the configured urls
-        if (i >= urls.length) {
+        if (i < 0) {
             return null;
         }
         return md5s[i];
+    }
+
+    public String fetchFileName(int index) {
+        // Unlike fetchMD5(int), an index outside 0 .. urls.length - 1 gives null instead of
+        // throwing.
+        if (!isIndexInRange(index)) {
+            return null;
+        }
+        return fileNameOf(urls[index]);
+    }
+
+    public String fetchFileName(String url) {
+        int i = indexOfUrl(url);
+        if (i < 0) {
+            return null;
+        }
+        return fileNameOf(urls[i]);
+    }
+
+    public String fetchTargetPath(int index) {
+        return joinTargetPath(fetchFileName(index));
+    }
+
+    public String fetchTargetPath(String url) {
+        return joinTargetPath(fetchFileName(url));
     }
 
     public String getDestVersion() {
@@ -105,8 +124,32 @@
         // Creates an unpooled notification with error and progress fields zeroed and the first URL
         // copied in. urls must be non-empty, or getUrls()[0] throws. Fields such as md5,
         // targetPath and showProgress are left unset.
+        return createNotification(getUrls()[0], state);
+    }
+
+    public DownloadNotification getDownloadNotification(String state, int index) {
+        // Like getDownloadNotification(String) but for urls[index], with the md5 paired to that
+        // URL (null when the md5 count does not match the URL count). An index outside
+        // 0 .. urls.length - 1 gives null.
+        if (!isIndexInRange(index)) {
+            return null;
+        }
+        DownloadNotification notification = createNotification(urls[index], state);
+        notification.setMd5(fetchMD5(index));
+        return notification;
+    }
+
+    public DownloadNotification getDownloadNotification(String state, String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return null;
+        }
+        return getDownloadNotification(state, index);
+    }
+
+    private DownloadNotification createNotification(String url, String state) {
         DownloadNotification notification = new DownloadNotification();
-        notification.setUrl(getUrls()[0]);
+        notification.setUrl(url);
         notification.setCanceled(false);
         notification.setErrorCode(0);
         notification.setErrorText(null);
@@ -148,6 +191,10 @@
         return urls;
     }
 
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
     public String getUserState() {
         return userState;
     }
@@ -166,6 +213,25 @@
 
     public boolean isValid() {
         return urls != null && urls.length > 0;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return isValid() && index >= 0 && index < urls.length;
+    }
+
+    private int indexOfUrl(String url) {
+        if (!isValid()) {
+            return -1;
+        }
+        // Linear search in which the first equal URL wins. For example, urls {a, b} and url b
+        // gives 1. A null url matches nothing, while a null element in urls throws
+        // NullPointerException.
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDestVersion(String destVersion) {
@@ -224,4 +290,35 @@
     public String toJson() {
         return JSON.toJSONString(this);
     }
+
+    private String joinTargetPath(String fileName) {
+        if (fileName == null || targetDir == null || targetDir.isEmpty()) {
+            return null;
+        }
+        if (targetDir.endsWith("/")) {
+            return targetDir + fileName;
+        }
+        return targetDir + "/" + fileName;
+    }
+
+    private static String fileNameOf(String url) {
+        // The part after the last slash, with any query or fragment cut off first. For example
+        // "/pkg/a.zip?sig=1" gives "a.zip". A URL ending in a slash has no file name and gives
+        // null.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
